The error printout in the step-by-step verification example can drop or crash on errors. A certificate, format or warning section is printed and counted only when both its numeric codes and its texts exist, even though only one of the two is ever shown. With integer codes, which the example always uses, a section whose texts are missing disappears from the output and from the returned count. In text mode the loop follows the codes, so a shorter text array throws mid-print. Each section should depend only on the representation actually printed.

The single-entry printNestedErrors overload prints three sections, for certificate errors, format errors and warnings, and they all work the same way. Each fetches an Integer[] of codes and a String[] of texts. It enters the section only if both are non-null, adds the length of the code array to count, and prints a header with that length. It then loops over the code array. With tipo equal to parameters.ERROR_AS_INTEGER it resolves each code through util.getMessage. Any other tipo makes it print lista_errori_s[j].

The cause is that the guard and the loop bound ignore which array is being printed. In integer mode the texts are never read, yet a null text array makes the whole section vanish. The codes are not shown and they are not counted. verifica always prints with ERROR_AS_INTEGER, so any Errors entry that carries codes without texts is reported as clean. In text mode the codes are never shown either. The loop still runs to the code array's length and indexes the text array with the same j. That throws ArrayIndexOutOfBoundsException when the texts are fewer, and it silently skips texts when they are more. The current comment in the certificate section admits this: the text array "must be at least as long as the code array".

My fix is to decide per section how many entries the chosen representation has. That means the code array's length with ERROR_AS_INTEGER and the text array's length otherwise. I use that one number for the guard, for count, for the header, for the loop bound and for the comma logic. A small private helper, numeroVoci, returns that number, or -1 when the needed array is null. The three sections then differ only in which getters they call and which header they print. I keep the helper private and static so that no public overload changes signature. EsempioVerificaIntegritaEFormato and the tests only use main and verificaCertificatoEFormato, which stay untouched.

I also considered requiring equal lengths, or skipping a section unless both arrays agree. That would hide errors too, just in a different way. A printout whose job is to surface problems should not depend on an array it never reads. Another option was to fold the three sections into one generic printing method. That would reshape much more of the method than the bug needs, so each section keeps its own lines and only its guard and bounds change.

Here are two examples. Take integer mode with certificate codes holding one code and getErroriCertificato() returning null. Today nothing is printed for that section and it adds 0 to count. With the change, "ERRORI CERTIFICATO PRESENTI: 1" is printed, followed by the signer and the resolved message, and it adds 1. Now take a non-integer tipo with format codes of length 2 and format texts of length 1. Today the header says 2, the first text prints, and j = 1 throws. With the change, the header says 1, the single text prints, and count grows by 1.

For edge cases, both arrays present with equal lengths behave exactly as before in either mode: same header, same lines, same count. That is the normal case. A chosen array that exists but is empty still prints the header with 0, as an empty pair does today, because the guard is num_voci >= 0 and not > 0. A null chosen array still skips the section. The timestamp and countersigner recursion after the three sections is unchanged and keeps adding its subtree count. The level header in the PilaErroriVerifica overload still keys off getNumErrori and getNumWarnings, and I leave it alone.

Two comments become false and have to be corrected. The first is the method's Javadoc, which says each section appears "only when both its code and text arrays exist" and that the count covers "the codes". It should now say the array needed by tipo, and the entries in that representation. The second is the in-loop comment about the text array needing to be at least as long, which should now say that only the chosen array is read. The new local num_voci goes next to the other locals at the top of the method, in the same style.

A test should build an Errors entry with certificate codes but null certificate texts, print it with ERROR_AS_INTEGER, and expect the section in the output with a count of 1. A second case should use text mode with a text array shorter than the code array and expect no exception and a count equal to the number of texts. A third case should check that matching arrays give the same output and count as today.

@@ -234,10 +234,22 @@
 	
 	
 	/**
-	 * Prints the certificate, format and warning sections, each only when both its code and text
-	 * arrays exist, then timestamp errors and countersigners recursively. The returned count
-	 * covers the codes of the whole subtree, e.g. one certificate code plus a countersigner with
-	 * two warnings gives 3.
+	 * Number of entries a section has in the representation chosen by tipo: the codes with
+	 * ERROR_AS_INTEGER, the texts otherwise. Returns -1 when that array is missing, so the
+	 * section is not printed.
+	 */
+	private static int numeroVoci(Integer[] codici, String[] testi, int tipo) {
+		if(tipo == parameters.ERROR_AS_INTEGER)
+			return (codici == null) ? -1 : codici.length;
+		return (testi == null) ? -1 : testi.length;
+	}
+	
+	/**
+	 * Prints the certificate, format and warning sections, each only when the array needed by
+	 * tipo exists (the codes with ERROR_AS_INTEGER, the texts otherwise), then timestamp errors
+	 * and countersigners recursively. The returned count covers the entries of the whole
+	 * subtree in that representation, e.g. one certificate code plus a countersigner with two
+	 * warnings gives 3.
 	 */
 	public static int printNestedErrors(Errors errore, int tipo, boolean certificatecheck) throws Exception {
 		int count=0;
@@ -245,24 +257,26 @@
 		Errors[] errors=null;
 		Integer[] lista_errori_i = null;
 		String[] lista_errori_s = null;
+		int num_voci = -1;
 		//Errori certificato:
 		//_____________________________
 		lista_errori_i = errore.getCodiciErroriCertificato();
 		lista_errori_s = errore.getErroriCertificato();
-			if((lista_errori_i != null) && (lista_errori_s != null)) {
-				count += lista_errori_i.length;
-				System.out.println("\nERRORI CERTIFICATO PRESENTI: "+ lista_errori_i.length);
+		num_voci = numeroVoci(lista_errori_i, lista_errori_s, tipo);
+			if(num_voci >= 0) {
+				count += num_voci;
+				System.out.println("\nERRORI CERTIFICATO PRESENTI: "+ num_voci);
 				String cf = errore.getFirmatario();
 				System.out.println(cf + ": ");
-				for(int j=0; j < lista_errori_i.length; j++) {
+				for(int j=0; j < num_voci; j++) {
 					// ERROR_AS_INTEGER resolves each code with util.getMessage; any other tipo
-					// prints the text at the same index, so the text array must be at least as
-					// long as the code array.
+					// prints the texts, so only the array of the chosen representation is read
+					// and the other one may be missing or of a different length.
 					if(tipo == parameters.ERROR_AS_INTEGER)
 						System.out.print("                 " + util.getMessage(lista_errori_i[j].intValue()));
 					else
 						System.out.print("                 " + lista_errori_s[j]);
-					if(j < lista_errori_i.length-1) System.out.println(", ");
+					if(j < num_voci-1) System.out.println(", ");
 					else System.out.println("");
 				}
 			}
@@ -270,17 +284,18 @@
 		//_____________________________
 		lista_errori_i = errore.getCodiciErroriFormato();
 		lista_errori_s = errore.getErroriFormato();
-		if((lista_errori_i != null) && (lista_errori_s != null)) {
-			count += lista_errori_i.length;
-			System.out.println("\nANALISI ERRORI FORMATO: "+lista_errori_i.length);
+		num_voci = numeroVoci(lista_errori_i, lista_errori_s, tipo);
+		if(num_voci >= 0) {
+			count += num_voci;
+			System.out.println("\nANALISI ERRORI FORMATO: "+num_voci);
 			String cf = errore.getFirmatario();
 			System.out.println(cf + ": ");
-			for(int j=0; j < lista_errori_i.length; j++) {
+			for(int j=0; j < num_voci; j++) {
 				if(tipo == parameters.ERROR_AS_INTEGER)
 					System.out.print("                 " + util.getMessage(lista_errori_i[j].intValue()));
 				else
 					System.out.print("                 " + lista_errori_s[j]);
-				if(j < lista_errori_i.length-1) System.out.println(", ");
+				if(j < num_voci-1) System.out.println(", ");
 				else System.out.println("");
 			}
 		}
@@ -288,17 +303,18 @@
 		//_____________________________
 		lista_errori_i = errore.getCodiciWarnings();
 		lista_errori_s = errore.getWarnings();
-		if((lista_errori_i != null) && (lista_errori_s != null)) {
-			count += lista_errori_i.length;
-			System.out.println("\nANALISI WARNING: "+lista_errori_i.length);
+		num_voci = numeroVoci(lista_errori_i, lista_errori_s, tipo);
+		if(num_voci >= 0) {
+			count += num_voci;
+			System.out.println("\nANALISI WARNING: "+num_voci);
 			String cf = errore.getFirmatario();
 			System.out.println(cf + ": ");
-			for(int j=0; j < lista_errori_i.length; j++) {
+			for(int j=0; j < num_voci; j++) {
 				if(tipo == parameters.ERROR_AS_INTEGER)
 					System.out.print("                 " + util.getMessage(lista_errori_i[j].intValue()));
 				else
 					System.out.print("                 " + lista_errori_s[j]);
-				if(j < lista_errori_i.length-1) System.out.println(", ");
+				if(j < num_voci-1) System.out.println(", ");
 				else System.out.println("");
 			}
 		}
